A caller can open the feedback form with a rating already chosen, but not with any text. If sending a submitted answer fails, the app can't reopen the form with the user's words in it, so they must type them again. Let callers supply optional starting text for the feedback field, without having to know the form's argument keys. Existing ways of opening the form must keep working.

The form reads a `FormData` parcel from the "form_data" argument and copies its contents into the views. A non-null `form.rating` goes into `emojis.rating`, so the selector can start from a known state. Nothing here does the same for `feedbackText`, so a caller that still holds the user's earlier words has no way to hand them back. The key is also a bare string literal, which every caller has to repeat correctly when it builds the arguments.

I could put the text into `FormData` next to the rating, but that would change a parcel type that is probably constructed in several places. A separate optional argument leaves that type alone. A creation function in the companion object can then fill both arguments, so the keys stay private constants. "form_data" keeps its exact value, so a caller that builds the bundle by hand still gets the same form, and the missing text argument simply reads as null. I won't offer the same for the contact opt-in, because that consent should come from the user each time the form is opened.

The starting text should apply only when `savedInstanceState` is null. After a rotation the field probably restores its own content, and that content is what the user last typed. Skipping the argument in that case makes it plain that the caller's text is only a starting point. The rating line has no such condition, and I leave it as it is, because changing how ratings behave on recreation is a separate question.

Take a caller that passes a form with a null rating and the text "Too slow". Today only the form's own texts and an optional rating can be supplied, and the feedback field opens without those words. With the new argument the field opens holding "Too slow" and the cursor sits at position 8, ready for more typing. `updateSubmitButton` enables the button for any non-empty text, so it should be enabled at once, provided the field's change observer reacts to `setText`, which it probably does but should be checked. If the caller leaves the text out, `getString` returns null and the field is not touched. An empty string sets an empty field, which leaves the button dependent on the rating alone.

The cursor position needs some care. If the field has a length filter, `setText` can store fewer characters than it was given, and calling `setSelection` with the argument's length would then be out of range and throw. Using the field's own `length()` after the text is set avoids that. Tests should pin down that the text appears on first opening, that edited text survives recreation instead of being overwritten by the argument, that overlong text does not crash, and that a bundle holding only "form_data" still opens the form as before.

@@ -147,7 +147,7 @@
         behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        requireArguments().getParcelable<FormData>("form_data")?.let { form ->
+        requireArguments().getParcelable<FormData>(ARG_FORM_DATA)?.let { form ->
             binding.apply {
                 headline.text = form.headline
                 subtitle.text = form.subtitle
@@ -164,6 +164,18 @@
                 emojiCaption.text = form.emojiCaption
                 // A null rating leaves the selector as the layout sets it.
                 form.rating?.let { emojis.rating = it }
+                // Only a newly opened form takes the initial text, so a recreated one does not
+                // overwrite what the user has typed since.
+                if (savedInstanceState == null) {
+                    requireArguments().getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                        feedbackText.editText?.apply {
+                            setText(initialText)
+                            // Input filters can shorten the text, so the cursor goes to the end of
+                            // what the field really holds.
+                            setSelection(length())
+                        }
+                    }
+                }
             }
         }
     }
@@ -176,6 +188,22 @@
         private val resultsChannel = BroadcastChannel<FeedbackFormResult>(1)
         val resultsFlow = resultsChannel.asFlow()
 
+        private const val ARG_FORM_DATA = "form_data"
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates a form that shows the texts and optional rating of [formData]. A non-null
+         * [initialText] is placed in the feedback field when the form first opens, for example to
+         * give users back an answer that could not be sent.
+         */
+        fun newInstance(formData: FormData, initialText: String? = null): RtFeedbackForm =
+            RtFeedbackForm().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_FORM_DATA, formData)
+                    putString(ARG_INITIAL_TEXT, initialText)
+                }
+            }
+
         private fun RtFeedbackForm.updateSubmitButton(text: String?) {
             // The button is enabled when there is any text or a rating. Empty text with no rating
             // disables it, while empty text with a rating enables it.
